The sound buttons in a vocabulary row build their sound names with the device's default locale: the Cantonese and Mandarin readings are lowercased and the meaning sound is uppercased. On a phone set to Turkish or Azerbaijani, an "I" becomes a dotless "ı" when lowercased and an "i" becomes a dotted "İ" when uppercased. The audio path and the server check then get a name that no sound file has, so the button finds no sound. The conversion should give the same result whatever language the device uses. Labels and button behaviour should otherwise stay exactly as they are.

Today `init` inflates the vocabulary layout, sets the word text and then, for each of the three strings, builds a `SoundButton` by hand. The Cantonese and Mandarin buttons get `wordILE.toLowerCase()` and `wordMandarin.toLowerCase()` as both label and sound name. The meaning button gets `wordDefinition` unchanged as its label and `wordDefinitionSound.toUpperCase()` as its sound name. The comment in the first block says why the case matters: the lowercased name is what the audio path and the server check use.

The no-argument `toLowerCase()` and `toUpperCase()` use `Locale.getDefault()`. For most languages that makes no difference, but Turkish and Azerbaijani have special casing rules for the letter I. If a reading ever has a capital I, say "LI3", then under a Turkish default locale `toLowerCase()` gives "lı3" with a dotless ı, not "li3". A meaning sound like "china" uppercases to "CHİNA" with U+0130 instead of "CHINA". Those strings go into `setSoundName`, and from there into a path and a server lookup that expect plain ASCII case. So the button points at a sound that does not exist. The bug depends only on the phone's language setting, not on the data, so it is easy to miss in testing.

The fix is to pass `Locale.ROOT` to every case conversion in this class. Root locale casing is the locale-neutral mapping, and it is what identifiers, file names and protocol keys need. Readings that are already lowercase, such as "jɐt7 jyt9" or "zhong1 guo2", come out the same under both the old and new calls on any device. Only the affected characters on affected locales change, and they change to the value the server already expects. No stored format or protocol changes. The names simply stop drifting with the device language.

The conversion is written out in each of the three blocks, and the blocks are near copies: find the container, make the button, set text, sound name, mode and language, create wrap-content params, call `init`, add the view. Fixing five separate `toLowerCase`/`toUpperCase` calls inside three copies is how a fourth copy would end up without the locale. So I am moving the shared steps into one private helper, `addSoundButton`, that takes the view, the container id, the label, the sound name, the mode and the language. Each block then computes its strings with `Locale.ROOT` and calls the helper. The helper keeps the important order: all setters first, then `init`, then `addView`, with the params created before `init` as now. The comment about `init` following the setters moves with that code.

I thought about lowercasing inside the helper instead, but the three callers do not share one rule. The two reading buttons lowercase both label and sound name. The meaning button keeps its label as given and uppercases a different string for the sound. A case flag in the helper would hide that difference. Leaving the conversion at the call site keeps each rule next to the comment that explains it. For the readings I compute the lowercase string once and pass it as both label and sound name, which is exactly what the two identical calls did before.

The emptiness checks stay as they are. A button is still skipped only when `wordILE`, `wordMandarin` or `wordDefinition` is empty. The meaning button still checks only `wordDefinition` and not `wordDefinitionSound`, and the comment saying so stays. Changing what appears in the row would be a different change. The labels shown to the user also do not change on ordinary locales. On a Turkish device the reading labels now show "li3" rather than "lı3", which matches the sound.

The locals `flItem`, `sBtn` and `params` at the top of `init` become unused once the helper owns them, so they go. `java.util.Locale` needs an import. The public constructors and the signature of `init` do not change, so the fragment that builds a `Vocabulary` from the application context and the trimmed `kWord` value still compiles and behaves the same. The javadoc on `init` is as accurate as before, because every argument except `Word` still goes through `isEmpty`, `toLowerCase` or `toUpperCase` and still must not be null.

The order of buttons in the row is fixed by the layout containers `flWordILE`, `flWordMandarin` and `flWordDefinition`, not by call order. Still, I keep the calls in the same order so `SoundButton.init` runs, and probably starts its server checks, in the same sequence as before. The existing detail tests read the row texts as "Vocabulary", the word, the reading or readings and the definition. They should pass unchanged, since on the test locale every converted string is the same as before.

A useful new test sets the default locale to Turkish before building a `Vocabulary`. Given a Mandarin reading with a capital I and a definition sound of "china", it should check that the Mandarin button's sound name ends in "li" with a plain dotted i and that the meaning button's sound name is "CHINA" with a plain ASCII I. The test must restore the default locale afterwards. A second case on the default test locale should confirm that "jɐt7 jyt9" still produces "jɐt7 jyt9" as both label and sound name, so the refactoring did not change the ordinary path.

One last check: `Locale.ROOT` also changes how a few other scripts and special characters are cased, but only for locales that had locale-specific rules, and the root mapping is the one a server-side ASCII name expects. IPA letters like ɐ and ɔ have no case pairs that differ between locales. Tone digits and spaces pass through untouched, so the Cantonese readings are unaffected apart from the I case.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.Locale;
 
 public class Vocabulary extends LinearLayout {
 
@@ -40,10 +42,6 @@
                      String wordDefinition,
                      String wordDefinitionSound) {
 
-        FlexboxLayout flItem;
-        SoundButton sBtn;
-        FlexboxLayout.LayoutParams params;
-
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.vocabulary, this);
@@ -52,45 +50,45 @@
         txtvWord.setText(Word);
 
         if (!wordILE.isEmpty()) {
-            flItem = view.findViewById(R.id.flWordILE);
-            sBtn = new SoundButton(context, application);
             // The label and sound name are both lowercased, so the audio path and the server check
-            // use the lowercase form.
-            sBtn.setButtonText(wordILE.toLowerCase());
-            sBtn.setSoundName(wordILE.toLowerCase());
-            sBtn.setMode("word");
-            sBtn.setLang("cant");
-            params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // init must follow the setters, because it reads the mode, language and sound name to
-            // build the path and start the check.
-            sBtn.init();
-            flItem.addView(sBtn, params);
+            // use the lowercase form. Locale.ROOT keeps that form the same on every device language.
+            String ile = wordILE.toLowerCase(Locale.ROOT);
+            addSoundButton(view, R.id.flWordILE, ile, ile, "word", "cant");
         }
 
         if (!wordMandarin.isEmpty()) {
-            flItem = view.findViewById(R.id.flWordMandarin);
-            sBtn = new SoundButton(context, application);
-            sBtn.setButtonText(wordMandarin.toLowerCase());
-            sBtn.setSoundName(wordMandarin.toLowerCase());
-            sBtn.setMode("word");
-            sBtn.setLang("mand");
-            params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            sBtn.init();
-            flItem.addView(sBtn, params);
+            String mandarin = wordMandarin.toLowerCase(Locale.ROOT);
+            addSoundButton(view, R.id.flWordMandarin, mandarin, mandarin, "word", "mand");
         }
 
         if (!wordDefinition.isEmpty()) {
-            flItem = view.findViewById(R.id.flWordDefinition);
-            sBtn = new SoundButton(context, application);
-            sBtn.setButtonText(wordDefinition);
             // The label shows the definition text as given, but the sound comes from
             // wordDefinitionSound in upper case; only wordDefinition is checked for emptiness.
-            sBtn.setSoundName(wordDefinitionSound.toUpperCase());
-            sBtn.setMode("meaning");
-            sBtn.setLang("");
-            params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            sBtn.init();
-            flItem.addView(sBtn, params);
+            addSoundButton(view, R.id.flWordDefinition, wordDefinition,
+                    wordDefinitionSound.toUpperCase(Locale.ROOT), "meaning", "");
         }
     }
+
+    /**
+     * Configures a sound button and adds it to the flex container with the given id. The sound
+     * name is used as passed, so callers convert its case with Locale.ROOT beforehand.
+     */
+    private void addSoundButton(View view,
+                                int containerId,
+                                String buttonText,
+                                String soundName,
+                                String mode,
+                                String lang) {
+        FlexboxLayout flItem = view.findViewById(containerId);
+        SoundButton sBtn = new SoundButton(context, application);
+        sBtn.setButtonText(buttonText);
+        sBtn.setSoundName(soundName);
+        sBtn.setMode(mode);
+        sBtn.setLang(lang);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // init must follow the setters, because it reads the mode, language and sound name to
+        // build the path and start the check.
+        sBtn.init();
+        flItem.addView(sBtn, params);
+    }
 }
